When a material's duration cannot be read, its row in the material list keeps whatever duration text the recycled view held before, so the user sees another material's length. Values such as "NaN", "Infinity" or a negative number are formatted as if they were real lengths. The debug message always blames a NumberFormatException, names neither material nor value, and repeats on every rebind.

A duration that is unreadable, negative or not finite should show as blank. The log should say which material and value is at fault and why, once per distinct problem for each adapter. Readable durations must look as they do today.

The duration part of the bind parses the raw value, multiplies it by 1000 and sets the formatted result on localDurationTv, all inside one try. If anything in there throws a NumberFormatException or a NullPointerException, the catch writes a fixed debug line and the bind carries on. Nothing touches the text view on that path. In a list with recycled rows that is the real fault: the view still holds the text from the material it showed last, so the failure appears to the user as a believable but wrong duration.

A concrete case shows it. A row first binds a material whose raw value is "12.5", so 12500 goes to formatDuration and the result is displayed. The same row view is then reused for a material whose raw value is "abc". parseFloat throws, the catch logs, and the row now shows the new name beside the old 12500 millisecond text. With the text blanked before parsing, the second bind leaves an empty duration, while the first still passes 12500 and displays the same thing as before.

There is a second group of bad values that never reaches the catch at all. parseFloat accepts "NaN" and "Infinity", and it accepts negative numbers. Today "NaN" becomes 0 through longValue, so it is formatted as a zero length. "Infinity" becomes the largest long, and "-3" becomes -3000. None of these is a length a material can have, so I treat them as the same kind of failure as "abc": blank text and a report. I check after the multiplication, because a huge but finite input can overflow to infinity at that point. A plain "0" stays accepted and is formatted as it is now.

Blank is the right fallback here. A dash or a word like "unknown" would be a new visible text that needs a resource and translations, and the bind already uses an empty string to clear the progress text. Hiding the view is the other choice, but then every successful bind would have to make it visible again, which is one more piece of recycled state to get wrong. Clearing first and filling in on success means no failure path can forget the reset.

The message is the other half. "mDurationTv NumberFormatException!" is printed for both caught exception types, so it can name the wrong cause, and it gives no hint of which material to look at. I want it to carry the raw value in quotes, so that an empty value is distinguishable from "null", plus the value of OooO00o(), which SoundEffectItemFragment already uses as the key when it puts content into contentMap, and the name the row displays. The two exception types get separate wording, and the values that parse but make no sense get a third.

Better messages alone would become noise. setPlayingPosition rebinds every row, and both fragments call it when playback starts or stops, so one bad material on screen would repeat its line on each tap. I keep the messages already written in a set on the adapter and log only when a message is new. Using the full message as the key, and not just the id, means that a material whose value changes to a different bad one is reported again, and two materials that lack an id but differ in name or value are still told apart.

I leave the row position out of the message on purpose. The same material may move when the list is reloaded, and a position in the text would make it count as a new problem each time. The set grows only with distinct bad durations and goes away with the adapter, so I see no need to bound it. Binding probably always happens on the main thread, as view work does, so a plain HashSet is enough.

I keep catching NullPointerException around the formatting call. I have not checked whether formatDuration can throw it, for instance on a missing context, and narrowing the catch could turn a row with a blank duration into a crash. It simply gets its own wording. The finiteness check uses the isNaN and isInfinite methods on Float, which exist on every Android level, and not Float.isFinite, which needs a newer one.

This logic belongs in its own private method, with the reporting in another, because convert is already long and the two steps have three ways to fail between them. The comment about scaling by 1000 moves along with the calculation it explains, and the description at the top of the file gains a sentence about blank durations, since that is now a deliberate look of the row.

A test should bind "12.5" and then "abc" through the same holder and expect the duration text to be empty after the second bind. It should also cover "", "NaN", "Infinity" and "-3" as blank, and "0" as still formatted. For the log, binding one bad material twice should give one message containing its raw value, and changing that value to another bad one should give a second.

@@ -5,7 +5,8 @@
  * index. It also depends on the content's state field OooOooO, which a non-empty OooO forces to 2.
  * Each bind attaches new wrapped click listeners to the row, the download icon and the use text,
  * each passing this adapter along with index and position. setPlayingPosition moves the playing
- * marker and rebinds every row.
+ * marker and rebinds every row. A duration that is unreadable, negative or not finite is shown as
+ * blank, and each such problem is logged once per adapter.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -24,8 +25,10 @@
 import com.huawei.hms.audioeditor.ui.common.adapter.comment.RViewHolder;
 import com.huawei.hms.audioeditor.ui.common.widget.AudioColumnView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util5.LogUtil2;
 
@@ -53,6 +56,12 @@
     public volatile int downloadingPosition = -1;
 
     public volatile int playingPosition = -1;
+
+    /**
+     * Duration problems already logged. Rows are rebound often, and without this the same bad
+     * material would be logged again on every bind.
+     */
+    private final Set<String> reportedDurationProblems = new HashSet<>();
 
     public MaterialsCutAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
@@ -110,15 +119,7 @@
         }
 
         musicNameTv.setText(norreZo.OooO0O0());
-        try {
-            // The raw value is scaled by 1000 before formatting. For example, "12.5" becomes
-            // 12500, which is passed to formatDuration.
-            final Float duration = Float.parseFloat(String.valueOf(norreZo.OooO0oo)) * 1000;
-            localDurationTv.setText(MiscHeader.formatDuration(context, duration.longValue()));
-
-        } catch (NumberFormatException | NullPointerException e) {
-            LogUtil2.logDebug("mDurationTv NumberFormatException!");
-        }
+        bindDuration(localDurationTv, norreZo);
         // download state: 0 not downloaded, 1 downloading, 2 ready to use
         if (!AdLog.isEmpty(norreZo.OooO)) {
             progressLayout.setVisibility(View.GONE);
@@ -152,6 +153,40 @@
 
 
 
+    /**
+     * Shows the content's duration, or nothing when it is unreadable, negative or not finite. The
+     * text is blanked first, because a recycled row still holds the duration of the material it
+     * showed before.
+     */
+    private void bindDuration(TextView durationTv, MaterialsCutContent content) {
+        durationTv.setText("");
+        final String rawDuration = String.valueOf(content.OooO0oo);
+        try {
+            // The raw value is scaled by 1000 before formatting. For example, "12.5" becomes
+            // 12500, which is passed to formatDuration.
+            final Float duration = Float.parseFloat(rawDuration) * 1000;
+            // parseFloat accepts "NaN", "Infinity" and negative numbers without complaint.
+            if (duration.isNaN() || duration.isInfinite() || duration < 0) {
+                reportBadDuration(content, rawDuration, "is not a usable length");
+                return;
+            }
+            durationTv.setText(MiscHeader.formatDuration(context, duration.longValue()));
+        } catch (NumberFormatException e) {
+            reportBadDuration(content, rawDuration, "is not a number");
+        } catch (NullPointerException e) {
+            reportBadDuration(content, rawDuration, "could not be formatted");
+        }
+    }
+
+    /** Logs which material has a bad duration and why, once for each distinct message. */
+    private void reportBadDuration(MaterialsCutContent content, String rawDuration, String problem) {
+        final String message = "Duration \"" + rawDuration + "\" of material " + content.OooO00o()
+                + " (" + content.OooO0O0() + ") " + problem;
+        if (reportedDurationProblems.add(message)) {
+            LogUtil2.logDebug(message);
+        }
+    }
+
     /** Row clicks: play a preview, use the material, download it. */
     public interface MaterialsCutListener {
         void onPlay(int position, int selectedPosition);
